The order history and unsynced order screens freeze briefly while they load. getInvoiceData, getTodaysInvoiceData, getTodaysUnsyncInvoiceData and getStockTitleData all run their SQLite query on the calling thread, which is the main thread. They also call setValue, so they can only be used from there. Only fetchStockTitleData does its work in the background. These lists should load off the main thread in the same way. Callers should keep observing the LiveData they get back, and the query text and rows they receive should not change.

Today the view model has two styles of database access. fetchStockTitleData sends its work to a single-thread executor and posts the result to the shared stockData field. The other list getters work differently. getStockTitleData, getInvoiceData, getTodaysInvoiceData and getTodaysUnsyncInvoiceData each build a query, call pdbh.getStockdata on whatever thread called them, and then call setValue on a fresh MutableLiveData. The javadoc on getStockTitleData even warns that setValue must be called on the main thread. The header comment says plainly that these getters run on the caller's thread.

The fragments for order history and unsynced orders call these getters and immediately observe the returned LiveData with getViewLifecycleOwner(). So they run in the view setup path on the main thread. An SMSales aggregate with sum and group by, or a distinct over INVOICEMASTER_ for a busy store, is real disk I/O. Doing it there blocks drawing and input for the length of the query. The file already has the fix for one of its screens, so the gap is that the history and unsynced-order screens never got it.

I want each of these getters to return a new MutableLiveData right away and fill it from the executor with postValue. The callers only call observe on what they receive, so the signatures stay as they are and every existing call site still compiles. The only difference a caller notices is timing. The observer no longer finds a value sitting in the LiveData when it becomes active. It fires once the worker has run the query, with the same list, or with null if getStockdata returns null, just as setValue(null) gave before.

Another idea the code suggests is to copy the stockData pattern exactly: a long-lived field per query plus a separate fetch method. I am not doing that. It would make callers change from a single getter call to a fetch plus getter pair. It would also share one LiveData across different store and user arguments, which is a different behaviour from today's fresh LiveData per call. Returning a new LiveData that is filled later keeps the contract each call has now.

To avoid four copies of the same three lines, I am adding one private helper, loadStockRows. It takes a finished query string, creates the MutableLiveData, hands a lambda to executor.execute that posts pdbh.getStockdata(query), and returns the LiveData. Each public getter then shrinks to building its SQL and returning the helper's result.

getStockTitleData and getStockTitleData1 currently contain the same query, spelled out twice. getStockTitleData1 also creates a MutableLiveData named result that it never uses. Now that getStockTitleData goes through the helper, I want both to share one private static builder for the STOCK_ query. That way the synchronous variant used by fetchStockTitleData and the asynchronous getter cannot drift apart. getStockTitleData1 keeps its name and signature and still returns the list directly, since fetchStockTitleData calls it from inside the executor. Sending it through the helper from there would queue a task behind itself for no reason.

Using the existing executor instead of a second one matters. It is a single worker thread, so every stock and invoice query runs one at a time in submission order. pdbh is then never read by two of these tasks at once, which is the same guarantee fetchStockTitleData already relies on. The executor's comment should say that it now carries all of these loads.

onCleared shuts the executor down, and shutdown lets queued tasks finish. So a history query submitted just before the view model is cleared still completes. Its postValue lands on a LiveData whose observers are already gone, which is harmless. Getters are not called after onCleared, because the fragments obtain a fresh view model from ViewModelProviders. I see no need for more handling there.

getTodaysInvoiceData filters on Date(responsedate)=Date('now','localtime'). Running the query on the worker moves the moment 'now' is evaluated by at most the time the task waits in the queue. Around midnight that could in theory put an order on the other side of the date boundary. That is the same kind of race the synchronous call already has, and I am leaving the SQL text untouched. I am adding a line to the existing comment saying that "today" means the local date at the moment the query runs.

getTodaysUnsyncInvoiceData keeps its sync = '0' condition and still has no date filter. Its comment about earlier unsent orders staying listed remains true, and I am keeping it word for word.

Here is an example with project "P12", store "S01" and user "U7". getStockTitleData currently runs Select distinct product_grouping, view_type, title_color, showtotalview, titleviewtype from STOCK_P12 with storecode = 'S01' and fuseraccountid = 'U7' on the main thread, and returns a LiveData that already holds the rows. Afterwards it runs exactly that query text, built by the shared builder. The call returns immediately with an empty LiveData, and the rows arrive through postValue once the worker finishes.

A second example is getInvoiceData for the same arguments. Before, the distinct invoiceid and invoicedate query against INVOICEMASTER_P12 for 'S01' and 'U7', excluding PAYMENT, blocks the caller. Afterwards the same string goes through loadStockRows. The observer in the history tab gets the same list a moment later, and the main thread stays free during the read.

getQuestionObject and getLastTicketNo also read the database synchronously. OrderMainFragment uses the result of getQuestionObject as a direct return value, though, so making it asynchronous would change its signature and its caller. I am leaving both alone, and the rewritten header comment says so explicitly so it does not overstate what runs in the background.

A test should check two things. First, each of the four getters returns a LiveData whose value is not yet set when the call returns. Second, after the executor drains, that value equals what pdbh.getStockdata returns for the exact query string, including a null result passed straight through. Another check should confirm that getStockTitleData and getStockTitleData1 pass identical SQL for the same arguments. A final check should confirm that calling a getter from a background thread no longer throws the IllegalStateException that setValue would raise.

@@ -2,9 +2,11 @@
  * Reads order data from the local database through PlexiceDBHelper: today's OrderAll question,
  * distinct stock groups, invoices, and today's or unsent SMSales tickets. String arguments are
  * escaped with sqlQuote before being spliced into SQL, while the project id is appended to table
- * names unchanged. fetchStockTitleData runs the stock query on a single background thread and
- * posts the result to stockData, which the screen observes through getStockData. The other getters
- * run on the caller's thread and return a new MutableLiveData already holding the result.
+ * names unchanged. Every stock and invoice query runs on a single background thread.
+ * fetchStockTitleData posts its result to stockData, which the screen observes through
+ * getStockData, while getStockTitleData and the invoice getters each return a new LiveData that
+ * receives its list once the query finishes. Only getQuestionObject and getLastTicketNo still read
+ * the database on the caller's thread.
  */
 package com.eldatec.smart.smart.ui.order.ui.ordermain;
 
@@ -45,7 +47,9 @@
     private final MutableLiveData<List<SMStockMaster>> stockData = new MutableLiveData<>();
 
     /**
-     * A single worker thread, so queued fetches run one at a time in submission order.
+     * A single worker thread, so queued fetches run one at a time in submission order. Every
+     * stock and invoice query goes through it, so the database helper is never read by two of
+     * these tasks at once and none of them blocks the main thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -170,73 +174,59 @@
 
   /**
    * Selects each distinct stock group for the store and user from the table STOCK_ plus the
-   * project id, skipping empty or null groupings; project "P12" reads STOCK_P12. setValue must be
-   * called on the main thread.
+   * project id, skipping empty or null groupings; project "P12" reads STOCK_P12. The query runs
+   * on the executor thread, so the returned LiveData holds no value until it finishes, and this
+   * method may be called from any thread.
    */
   public LiveData<ArrayList<SMStockMaster>> getStockTitleData(String projectid,String storcode,String useraccountid) {
 
-       MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
-
-        String query = " Select distinct product_grouping, view_type, title_color, showtotalview, titleviewtype " +
+        return loadStockRows(buildStockTitleQuery(projectid, storcode, useraccountid));
+    }
+
+    /**
+     * Runs the same query as getStockTitleData but returns the list directly, blocking the calling
+     * thread; fetchStockTitleData calls it on the executor thread.
+     */
+    public  ArrayList<SMStockMaster> getStockTitleData1(String projectid, String storcode, String useraccountid) {
+
+        return pdbh.getStockdata(buildStockTitleQuery(projectid, storcode, useraccountid));
+    }
+
+    /**
+     * Builds the distinct stock group query shared by getStockTitleData and getStockTitleData1, so
+     * the synchronous and asynchronous paths always read the same rows.
+     */
+    private static String buildStockTitleQuery(String projectid, String storcode, String useraccountid) {
+        return " Select distinct product_grouping, view_type, title_color, showtotalview, titleviewtype " +
                 "from STOCK_"+projectid+" Where product_grouping <> ''  AND product_grouping IS NOT NULL "+
                 " AND storecode = "+sqlQuote(storcode)+"  AND fuseraccountid = "+sqlQuote(useraccountid)+" ";
-        ArrayList<SMStockMaster> smStockMasterArrayList = pdbh.getStockdata(query);
-        result.setValue(smStockMasterArrayList);
-
-        return result;
-    }
-
-    /**
-     * Runs the same query as getStockTitleData but returns the list directly, so the executor
-     * thread can call it.
-     */
-    public  ArrayList<SMStockMaster> getStockTitleData1(String projectid, String storcode, String useraccountid) {
-
-        MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
-        String query = " Select distinct product_grouping, view_type, title_color, showtotalview, titleviewtype " +
-                "from STOCK_"+projectid+" Where product_grouping <> ''  AND product_grouping IS NOT NULL "+
-                " AND storecode = "+sqlQuote(storcode)+"  AND fuseraccountid = "+sqlQuote(useraccountid)+" ";
-        ArrayList<SMStockMaster> smStockMasterArrayList = pdbh.getStockdata(query);
-
-        return smStockMasterArrayList;
     }
 
     /**
      * Aliases invoice id and date to product_grouping and titleviewtype, so getStockdata can map
-     * invoice rows into SMStockMaster. Payment invoices are excluded case-insensitively.
+     * invoice rows into SMStockMaster. Payment invoices are excluded case-insensitively. The query
+     * runs on the executor thread and the returned LiveData is filled when it finishes.
      */
     public LiveData<ArrayList<SMStockMaster>> getInvoiceData(String projectid,String storcode,String useraccountid) {
-
-        MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
 
         String query = " Select distinct invoiceid as product_grouping, invoicedate as titleviewtype " +
                 "from INVOICEMASTER_"+projectid+" Where storecode = "+sqlQuote(storcode)+" " +
                 " AND UPPER(invoicetype) <> UPPER('PAYMENT') AND fuseraccountid = "+sqlQuote(useraccountid)+" ";
-        ArrayList<SMStockMaster> smStockMasterArrayList = pdbh.getStockdata(query);
-        result.setValue(smStockMasterArrayList);
-
-        return result;
+        return loadStockRows(query);
     }
 
     public LiveData<ArrayList<SMStockMaster>> getTodaysInvoiceData(String projectid,String storcode,String useraccountid) {
 
-        MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
-
         // One row per ticket placed today with status '1', summing attr2 as the order amount and qty.
+        // "Today" is the local date at the moment the query runs on the executor thread.
         String query = " Select distinct ticketno as product_grouping, responsedate as titleviewtype, " +
                 "sum(attr2) as order_amt, sum(qty) as qty  from SMSales " +
                 " Where storecode = "+sqlQuote(storcode)+"  AND userid = "+sqlQuote(useraccountid)+" " +
                 " AND status = '1'  AND projectid = "+sqlQuote(projectid)+"  AND Date(responsedate)=Date('now','localtime')  group by ticketno";
-        ArrayList<SMStockMaster> smStockMasterArrayList = pdbh.getStockdata(query);
-
-        result.setValue(smStockMasterArrayList);
-
-        return result;
+        return loadStockRows(query);
     }
 
     public LiveData<ArrayList<SMStockMaster>> getTodaysUnsyncInvoiceData(String projectid, String storcode, String useraccountid) {
-
-        MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
 
         // Same as getTodaysInvoiceData without its date condition, limited to rows with sync = '0':
         // an order from an earlier day that is not yet sent stays listed.
@@ -244,10 +234,17 @@
                 "sum(attr2) as order_amt, sum(qty) as qty  from SMSales " +
                 " Where storecode = "+sqlQuote(storcode)+"  AND userid = "+sqlQuote(useraccountid)+" " +
                 " AND status = '1'  AND sync = '0'  AND projectid = "+sqlQuote(projectid)+"  group by ticketno";
-        ArrayList<SMStockMaster> smStockMasterArrayList = pdbh.getStockdata(query);
-
-        result.setValue(smStockMasterArrayList);
-
+        return loadStockRows(query);
+    }
+
+    /**
+     * Runs the query on the executor thread and posts the rows to a new MutableLiveData, so the
+     * database read never blocks the main thread. The returned LiveData holds no value until the
+     * query finishes; observers then receive the list, or null when the helper returns null.
+     */
+    private LiveData<ArrayList<SMStockMaster>> loadStockRows(String query) {
+        MutableLiveData<ArrayList<SMStockMaster>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(pdbh.getStockdata(query)));
         return result;
     }
 
